The model tests claim that booleans sent as numbers, quoted digits or quoted words are read correctly, but they only check one value per form. Numeric 1 and the quoted word "true" are only ever checked as true. A parser that turns every number or every quoted word into true would still pass. The tests should pin down the false side of each form as well.

The device-list test feeds four booleans in mixed forms. `up` is the number 1 and reads as true. `statelocation` is the quoted digit "0" and reads as false. `r0_power` is the number 1 and reads as true. `r5_silent_mode` is the quoted word "true" and reads as true. So the only false value among the mixed-form booleans in the whole file comes from a quoted digit. The number form and the quoted-word form are each checked for true alone. That is a real hole in what the test proves. Take a reading that treats any present number as true, or any quoted string other than "0" as true. It satisfies all four assertions, yet it would report a powered-off chiller as running.

Two concrete cases show the gap. Suppose the model reads a quoted string as `!value.equals("0")`. Today `r5_silent_mode` "true" gives true and the test passes. With `r0_power` sent as "false", the same logic gives true, and nothing catches it. Suppose instead numbers are read as true whenever present. Today `up` 1 gives true and the test passes. With `up` sent as 0, it also gives true, and again nothing notices. Under the new case these yield failures on `assertFalse(...r0_power)` and `assertFalse(...up)`.

I want a mirror reply with the values flipped. `up` becomes 0, `statelocation` becomes "1", `r0_power` becomes "false" and `r5_silent_mode` becomes 0. Together with the existing reply, that covers each form for both truth values. I put it in its own test method rather than bolting a third device onto the first reply. The first test also asserts device types 101 and 103 and the chiller's `last_event`. Mixing in more devices would muddy what that test is about. I also leave every existing assertion exactly as it is.

For edge cases, I keep the mirror devices close to the shapes the first reply already uses. Device 1 keeps its `dv` block with a name and an `st` block with `dtime`. The chiller keeps `r1_mode` and `last_event`. That way they probably go down the same parsing paths as before. Device 1 drops the `io` block, so its type may come out differently, and I do not assert on it. I also leave out `gpio1`, because the file never reads it back, and I do not want to guess its accessor path.

The header comment describes booleans as "read correctly" in every form. I reword it to say they read correctly as both true and false, so it matches what the file now actually checks. No production code or names change. The other tests keep their inputs and assertions.

@@ -2,8 +2,8 @@
  * Parses canned server replies with the app's model classes, with no network or screen involved.
  * It checks that a device-list reply becomes a user whose devices get a type number from their
  * register block. It checks that booleans sent as numbers, quoted digits or quoted words read
- * correctly, and that timestamps come through unchanged as seconds. It also checks that a failed
- * command reply without an ack still yields a usable ack string.
+ * correctly as both true and false, and that timestamps come through unchanged as seconds. It also
+ * checks that a failed command reply without an ack still yields a usable ack string.
  */
 package com.seldetra.smarthome.smarthome;
 
@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void booleansReadFalseAndTrueInEveryForm() {
+        // The mirror of the mixed forms above: up as 0, statelocation as "1", r0_power as "false"
+        // and r5_silent_mode as 0, so numbers, quoted digits and quoted words are each checked for
+        // both values.
+        String reply = "{\"state\":\"ok\",\"devices\":["
+                + "{\"id\":1,\"regstatus\":{\"up\":0,"
+                + "\"dv\":{\"dn\":\"Gate\",\"statelocation\":\"1\"},\"st\":{\"dtime\":1700}}},"
+                + "{\"id\":2,\"regstatus\":{"
+                + "\"chiller\":{\"r0_power\":\"false\",\"r5_silent_mode\":0,\"r1_mode\":2},\"last_event\":1800}}]}";
+        user u = user.fromJSON(reply);
+        assertFalse(u.getDeviceById(1).regstatus.up);
+        assertTrue(u.getDeviceById(1).regstatus.dv.statelocation);
+        assertFalse(u.getDeviceById(2).regstatus.chiller.r0_power);
+        assertFalse(u.getDeviceById(2).regstatus.chiller.r5_silent_mode);
+    }
+
+    @Test
     public void currentUnixTimestampsAreReadToTheSecond() {
         // Both devices carry the same seconds value, one in dtime and one in last_event, and each
         // must come back as exactly that long.
